Each lock-screen widget knows whether it is switched on and has separate icons for the on and off states, but code drawing it must match the two by hand. Let a widget report the icon for its current state, so every screen shows it consistently.

A widget constant holds both halves of the answer. The on flag is read through isOn() and written through setOn(), and ICON_OFF and ICON_ON are documented as the variants for the off and on states. Nothing in the accessors joins them, so any code that wants the matching drawable has to call isOn() and write the choice between the two fields itself. That is a small rule, but repeated in several places it is easy to get backwards, or to mix up with ICON_DFT, which sits beside the other two and is also a valid drawable id.

I want the rule to live next to the flag, as a read-only accessor called getStateIcon() that returns ICON_ON when the flag is true and ICON_OFF otherwise. I considered storing a current icon and updating it inside setOn(), but that would be a second piece of mutable state that has to agree with the first. Working it out on each call avoids that. The method carries @DrawableRes like the icon field, so lint can still check how the result is used.

Take a constant after setOn(true): today isOn() gives true and the caller still has to pick ICON_ON, whereas getStateIcon() will return ICON_ON directly. After setOn(false) it returns ICON_OFF. It never reads ICON_DFT, and I will say so in that field's comment, because "default" could be read as one of the two states. The result is only a snapshot, so a view that is already drawn has to ask again after the flag changes; the method comment should mention that too.

The change is purely additive. isOn(), setOn() and the public icon fields keep their meaning, and ProfitableDT, which reads the ID of STEP and SCHEDULE, is unaffected. A test should set the flag both ways on a constant whose two icons differ, compare the result with the matching field each time, and then put the flag back, since the constant is shared across the process.

@@ -76,8 +76,8 @@
     public final int ID;
 
     /**
-     * Icon shown by default; ICON_OFF and ICON_ON below are the variants for the off and on
-     * states.
+     * Icon shown by default, whatever the on flag says; ICON_OFF and ICON_ON below are the
+     * variants for the off and on states, and getStateIcon() picks between those two.
      */
     @DrawableRes
     public final int ICON_DFT;
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Icon matching the current on flag: ICON_ON while the widget is on, ICON_OFF while it is
+     * off, never ICON_DFT. The flag is read on every call, so a view that is already drawn has
+     * to ask again after setOn.
+     */
+    @DrawableRes
+    public int getStateIcon() {
+        if (on) {
+            return ICON_ON;
+        }
+        return ICON_OFF;
+    }
+
+    /**
      * Only the seven final fields are assigned here; the on flag keeps its initializer value.
      */
     LockScreenWidget(int ID, int ICON_DFT, int ICON_OFF, int ICON_ON, int NAME, boolean ENABLE, String CLASS) {
